The top bar's setup and drawing code repeats itself in ways that make it easy to break. The same vertical centre of the bar is worked out separately for the life counter, the score, the remaining time and the life icon. The three or four digit strips are built with the same constructor arguments typed out each time. The life icon is drawn in two near-identical branches. The shake points are kept under two names for one array. I want this consolidated so each fact lives in one place, with the bar looking and animating exactly as it does now.

The bar puts everything on one horizontal line. The life icon's resting centre `_anMidy` is `(int) (uiH/2+lifeY)`, where `lifeY` is just `_uiRect.top`. `_lifeNumY`, `_scoreY` and `_remainY` are each written out again as `(int) (_uiRect.top + _uiH / 2)`. Since `_uiH` is assigned from `uiH` and float addition is commutative, all four are the same number. The code doesn't say so, though, and anyone nudging one of them would pull that item off the line without noticing. I want one local, `barMidY`, computed once from `_uiRect.top` and `_uiH / 2` and assigned to all four fields. The fields stay, because `draw` reads them and they are private anyway. The local `lifeY` is only used for `_anMidy`, so it goes.

The digit strips are the next repetition. `_mapNumLife`, `_mapNumScore`, `_mapNumRemaintime` and `_mapNumHscore` are all `new MapNum(mapNum, 10, 2, spacing, height)`. Only the spacing and the height vary. I plan a small private factory that takes the sheet, the spacing and the height and passes the fixed `10, 2` itself. That way the shared layout arguments are written once.

The height arguments today are a mix. One is `(int) (0.9f * uiH)`, one is `_uiH * 1f`, one is `_uiH * 0.6f` and one is `_uiH / 2`. Because a float expression is passed directly, the `MapNum` constructor probably takes a float height, and the int ones are widened today anyway.

I keep every height expression exactly as written, including the `(int)` cast and the integer division. The factory takes a float, so those values reach `MapNum` unchanged. For example, with `uiH` of 45 the life strip still gets 40 (from `(int) 40.5f`) and the high-score strip still gets 22, not 40.5 or 22.5. This rests on `MapNum` probably having a single such constructor rather than separate int and float overloads. If it did have both, routing the int arguments through a float parameter would pick a different one, so that still has to be checked.

The shake path is the third piece. The constructor fills `PointF[10]` with random points at a radius of `_mapLife.getWidth() / 10` around `(_anMidx, _anMidy)`. It then overwrites the last slot with the centre and finally copies the reference into `_anp_sub`. The field comment already admits that `_anp_sub` refers to the same array as `_anP`. `draw` indexes `_anp_sub` while the comment and construction talk about `_anP`, which is two names for one thing. Both are private, so I can drop `_anp_sub` and index `_anP` directly.

I also want to move the point generation into a static helper. It takes the count, the radius and the centre and returns the array. The loop only needs to fill the first `num - 1` slots, because the last one is always the centre. Today's loop creates a tenth random point and throws it away. Skipping it means one fewer `Math.random()` call and one fewer garbage object. Nothing else reads that discarded value, and the random positions are not reproducible anyway, so nothing observable changes.

The radius stays an int, `_mapLife.getWidth() / 10`, and is handed to `MyFn.polar` just as before. I don't know whether `polar` accepts a float, so I don't change its argument type. The count of 10 becomes a named constant next to `_anP`, whose comment about ten points stays true.

I considered leaving the loop in place and only removing the alias. But the loop, the overwrite and the alias assignment together are about half the constructor's tail. A named helper reads much better there, and it is the natural home for the "centre last" rule the field comment describes.

The biggest duplication is in `draw`. The animating branch takes `_anp_sub[_addNum2]`, subtracts half the bitmap's width and height, and calls `drawBitmap`. The resting branch does the same arithmetic with `_anMidx`/`_anMidy` and calls `drawBitmap` again.

The resting centre is exactly the last point of `_anP`. So both cases reduce to "pick a point, then draw the icon centred on it". I default the point to `_anP[_anP.length - 1]`. If `_lifeAn` is set, I advance `_addNum2`, take `_anP[_addNum2]`, and clear the flag and counter when the last index is reached. Then there is a single `drawBitmap` call.

The order changes slightly: the flag is cleared before drawing rather than after. But the point is already chosen by then, so the frame shows the same position.

Take an icon 40 pixels wide, with `_anMidx` 70 and `_anMidy` 20. At rest, the old code computes the int 70 - 20 = 50 and the int 20 - 20 = 0, then widens them to float. The new code computes 70.0f - 20 = 50.0f and 20.0f - 20 = 0.0f from the stored `PointF`. The results match for any coordinate a screen can have.

Now suppose the animation is on its last frame, with `_addNum2` going from 8 to 9. The old code draws at point 9, which is the centre, and then resets. The new code picks point 9, resets, and draws at the centre. Both give the same pixel, and the next frame is the resting draw at that same spot.

The existing comment about the counter rising before indexing is still accurate. Points 1 to 9 show over nine frames, and point 0 is never drawn. I keep it and add a sentence saying the resting position is the last point. Without that, the default choice of `lifeAt` would look arbitrary.

Several things stay untouched: the score easing, the remaining-time substring and the high-score drawing. So do the public members `_hCost`, `_pause` and `_costPos`, and the signatures of the constructor, `setLifeAn` and `draw`. The game still constructs the bar, draws it each frame with lives, score and a formatted countdown, sets `_pause` from the touch result, triggers `setLifeAn` and writes `_hCost`. All of that compiles and behaves as before.

As for what a test should pin down: after construction, the life, score and remaining-time Y positions and `_anMidy` should all equal `(int) (_uiRect.top + _uiH / 2)`. The shake array should have ten entries, with the last one exactly at `(_anMidx, _anMidy)`, and each of the other nine within the radius of it.

Across repeated `draw` calls after `setLifeAn`, the icon should be drawn at points 1 through 9 on nine consecutive frames. It should then return to the centre with the animation flag cleared. A second `setLifeAn` should replay the same sequence from point 1.

@@ -46,10 +46,7 @@
 	 * then the center last, so the shake ends where the icon rests.
 	 */
 	private PointF[] _anP;
-	/**
-	 * Refers to the same array as _anP.
-	 */
-	private PointF[] _anp_sub;
+	private static final int AN_POINT_NUM = 10;
 	private boolean _lifeAn = false;
 	public boolean _pause = false;
 	private int _addNum2 = 0;
@@ -72,25 +69,26 @@
 		addBtn(mapPause, uiH / 2, (int) (0.5f * uiH), uiH, 0, "mapPause", true);
 		// init anima
 		float lifeX = _uiRect.left + _uiH;
-		float lifeY = _uiRect.top;
+		// every item of the bar is centred on this line
+		int barMidY = (int) (_uiRect.top + _uiH / 2);
 		
 		_anMidx = (int) (uiH/2+lifeX);
-		_anMidy = (int) (uiH/2+lifeY);
+		_anMidy = barMidY;
 		
 		_mapLife = Bitmap.createScaledBitmap(mapLife, _uiH, _uiH, true);
-		_mapNumLife = new MapNum(mapNum, 10, 2, _spaceBi, (int) (0.9f * uiH));
+		_mapNumLife = newBarNum(mapNum, _spaceBi, (int) (0.9f * uiH));
 		_lifeNumX = (int) _uiRect.left + _uiH * 2;
-		_lifeNumY = (int) (_uiRect.top + _uiH / 2);
+		_lifeNumY = barMidY;
 
 		// 分数
 		_scoreX = _sw/2;
-		_scoreY = (int) (_uiRect.top + _uiH / 2);
-		_mapNumScore = new MapNum(mapNum, 10, 2, _spaceBi, _uiH * 1f);
+		_scoreY = barMidY;
+		_mapNumScore = newBarNum(mapNum, _spaceBi, _uiH * 1f);
 
 		// 剩余时间
 		_remainX = (int) (0.75f*_sw);
-		_remainY = (int) (_uiRect.top + _uiH / 2);
-		_mapNumRemaintime = new MapNum(mapNum, 10, 2, _spaceBi*0.8f, _uiH * 0.6f);
+		_remainY = barMidY;
+		_mapNumRemaintime = newBarNum(mapNum, _spaceBi*0.8f, _uiH * 0.6f);
 
 		// high cost
 		int mapH2 = (int) (0.5f * _uiH);
@@ -101,24 +99,38 @@
 		int sety2 = (int) (_uiRect.top);
 		addMap(hScore, mapW2, mapH2, setx2, sety2);
 
-		_mapNumHscore = new MapNum(mapNum, 10, 2, _spaceBi, _uiH / 2);
+		_mapNumHscore = newBarNum(mapNum, _spaceBi, _uiH / 2);
 		_numHscoreX = (int) (_uiRect.right - mapW2 / 2);
 		_numHscoreY = (int) (_uiRect.bottom);
 
 		_costPos = new PointF(_uiW, _uiH);
 
 		// part for love
-		int pNum = 10;
-		_anP = new PointF[pNum];
-		for (int i = 0; i < _anP.length; i++) 
+		_anP = makeShakePoints(AN_POINT_NUM, _mapLife.getWidth() / 10, _anMidx, _anMidy);
+	}
+
+	/**
+	 * All number strips of the bar share the sheet and its 10, 2 layout; only the spacing and
+	 * the height differ.
+	 */
+	private MapNum newBarNum(Bitmap mapNum, float spaceBi, float height) {
+		return new MapNum(mapNum, 10, 2, spaceBi, height);
+	}
+
+	/**
+	 * Builds the shake path of the life icon: num - 1 random points at distance r from
+	 * (midx, midy), then the centre itself last, so the shake ends where the icon rests.
+	 */
+	private static PointF[] makeShakePoints(int num, int r, int midx, int midy) {
+		PointF[] points = new PointF[num];
+		for (int i = 0; i < num - 1; i++) 
 		{
 			float radian = (float) (2 * Math.PI * Math.random());
-			PointF p = MyFn.polar(_mapLife.getWidth() / 10, radian);
-			_anP[i] = new PointF(p.x + _anMidx, p.y + _anMidy);
+			PointF p = MyFn.polar(r, radian);
+			points[i] = new PointF(p.x + midx, p.y + midy);
 		}
-		_anP[_anP.length - 1] = new PointF(_anMidx, _anMidy);
-
-		_anp_sub = _anP;
+		points[num - 1] = new PointF(midx, midy);
+		return points;
 	}
 	
 	/**
@@ -138,27 +150,22 @@
 		// draw lifeNum
 		_mapNumLife.drawMapNum(canvas, "×" + Integer.toString(lifeNum), true, _lifeNumX, _lifeNumY, 8);
 		
+		// At rest the icon sits on the last point, its centre. While animating, the counter rises
+		// before indexing, so points 1 to 9 show over nine frames and point 0 is never drawn;
+		// then the flag clears and the counter resets.
+		PointF lifeAt = _anP[_anP.length - 1];
 		if (_lifeAn) 
 		{
-			// The counter rises before indexing, so points 1 to 9 show over nine frames and point
-			// 0 is never drawn; then the flag clears and the counter resets.
 			_addNum2++;
-			float setX = _anp_sub[_addNum2].x - _mapLife.getWidth() / 2;
-			float setY = _anp_sub[_addNum2].y - _mapLife.getHeight() / 2;
-			canvas.drawBitmap(_mapLife, setX, setY, _paint);
-
-			if (_addNum2 >= _anp_sub.length - 1) 
+			lifeAt = _anP[_addNum2];
+			if (_addNum2 >= _anP.length - 1) 
 			{
 				_lifeAn = false;
 				_addNum2 = 0;
 			}
-		} 
-		else 
-		{
-			float setx = _anMidx - _mapLife.getWidth() / 2;
-			float sety = _anMidy - _mapLife.getHeight() / 2;
-			canvas.drawBitmap(_mapLife, setx, sety, _paint);
 		}
+		canvas.drawBitmap(_mapLife, lifeAt.x - _mapLife.getWidth() / 2,
+				lifeAt.y - _mapLife.getHeight() / 2, _paint);
 
 		// draw cost
 		_costNum += (score - _costNum) / 3;
